The APN screen's `onCreate` does everything inline: it finds the views, sets up the title bar, validates and saves inside an anonymous click listener, and fetches and fills the fields inside an anonymous async listener. The save rule and the fill step sit two levels deep in nested classes, and the note about a late fetch overwriting typed text is buried there too. Please give the save action and the initial load their own named places, with each anonymous listener only forwarding to them. What the screen shows, sends and toasts must not change.

Today `onCreate` runs straight through from `setContentView` to the repository call. The title bar's save button gets an anonymous `View.OnClickListener`, and that listener holds the whole save rule. It trims the APN, shows `R.string.apn_empty_toast` and returns when the trimmed APN is empty, and otherwise calls `mPresenter.setApnInfo` with the device ID, the trimmed APN, the trimmed user name and the password as typed. Right after that, `A1SRepository.getApnInfo(mDeviceId).asyncGet` receives a second anonymous class whose `onResult` writes `result.apn`, `result.user` and `result.password` into the three fields.

The problem is the idiom, not the behaviour. The screen's two real jobs, saving and loading, exist only as bodies of anonymous classes nested inside a lifecycle method. A reader looking for the validation rule has to step into the `addRightButton` call and then into `onClick`. The fill step is an unnamed block inside a generic listener type, and the warning about the save button being live before the fetch answers is a comment in the middle of `onCreate` rather than on the thing it describes. A test of the validation also has to reach it through a click on the title bar, because there is no method that holds it.

What I want is the ordinary Android shape. The anonymous listeners stay, because the title bar and the repository both take listener objects, but each one shrinks to a single forwarding call. `onCreate` keeps setting up the screen and then starts the load. The save rule becomes a private method on the activity, the fetch becomes a private method that starts the async call, and writing a response into the fields becomes a third small method that takes an `ApnInfoResp`. The comments move with the code they describe. The "only the APN is required" note goes to the save method. The warning about the fetch overwriting typed text goes on the load method, reworded so that it no longer says `onResult` does the overwriting itself, since `onResult` now only forwards to the fill method.

I looked at other ways the code invites. One is to make the activity implement `View.OnClickListener` and pass `this` to `addRightButton`. That trades one awkward idiom for an older one: a public `onClick` on the activity that would have to switch on the view if a second button ever appeared. Another is lambdas. I can't be sure the build targets Java 8 language features. The `AsyncListener` here is used with only `onResult` overridden, so it may be an abstract class with a default `onError`, and a lambda would not compile against that. Thin anonymous classes that forward to named methods are safe on any setup and still put the logic where it can be read. I also leave the `mPresenter` field of concrete type alone. Its comment explains that `setApnInfo` is not on the contract interface, and that is unchanged.

The new methods go at the bottom of the class, after the empty carrier callbacks, as private helpers. That leaves the order of the `OperatorSettingContract.View` overrides as it is and keeps `onCreate` short. Inside the anonymous classes, an unqualified call to a method of the enclosing activity resolves to the outer instance, because neither `View.OnClickListener` nor, very probably, `AsyncListener` declares a method with that name. I pick names that are unlikely to collide with anything `BaseActivity` might declare, so a private method cannot accidentally try to narrow an inherited one.

Ordering and timing must not move. In the present code the fetch starts at the very end of `onCreate`, after the title bar is wired up. The forwarding call to the load method sits in exactly that position, so the button is still live before the answer arrives, as it is today, and a late answer still overwrites what the user has typed. Fixing that race is a separate decision. I keep the comment describing it accurate and leave the behaviour as it is.

The save path keeps its exact text handling. The APN is read with `getText().toString().trim()` and checked with `TextUtils.isEmpty`. The user name is trimmed. The password gets only `toString()`. Take fields holding "  internet  ", " user1 " and " pw ". Under the present lines the presenter receives "internet", "user1" and " pw ", and under the new lines it receives the same three values. With an APN field holding three spaces, the trimmed value is empty, so both versions show `R.string.apn_empty_toast` and never reach `setApnInfo`.

The fill path keeps its three `setText` calls in the same order, apn, then user, then password, now reading from the parameter instead of from the listener's `result`. If the repository ever hands back a null response, the fill method fails the same way `onResult` would fail today. I add no guard, because that would be a behaviour change the task does not ask for.

Nothing outside this class needs to change. `OperatorSettingActivity` still starts the screen with an explicit intent for `APNSettingActivity`, and the activity test still opens it from the next started activity. No public name, intent key or presenter call changes. `setApnInfoSuccess` still toasts and finishes, and the five empty carrier callbacks stay as they are. The header comment's description of what the title button sends remains true word for word.

For tests, the useful pins are the ones a refactor like this could break silently. A click on the save button with a blank or whitespace-only APN must show the empty-APN toast and not call the presenter. A click with filled fields must pass the trimmed APN and user name and the untrimmed password. A repository answer must land in all three fields. The existing test that opens the page from `OperatorSettingActivity` should keep passing unchanged.

After this, `onCreate` reads as set-up followed by one call to start loading. Anyone looking for what "save" means finds a method with that job and its rule in the javadoc, and the load method carries the caveat about late answers where it belongs.

@@ -50,27 +50,10 @@
         titleBar.addRightButton(R.string.save_txt, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String apn = mApnEt.getText().toString().trim();
-                // Only the APN is required; after trimming, an empty APN stops the save with a
-                // toast. User name and password may be empty.
-                if (TextUtils.isEmpty(apn)) {
-                    showToast(R.string.apn_empty_toast);
-                    return;
-                }
-                mPresenter.setApnInfo(mDeviceId, apn, mUserEt.getText().toString().trim(),
-                        mPasswordEt.getText().toString());
+                onSaveApnClick();
             }
         });
-        // The save button is live before this fetch answers. If the fetch answers after the user
-        // has started typing, onResult overwrites whatever was typed.
-        A1SRepository.getApnInfo(mDeviceId).asyncGet(new AsyncListener<ApnInfoResp, VideoGoNetSDKException>() {
-            @Override
-            public void onResult(ApnInfoResp result, From from) {
-                mApnEt.setText(result.apn);
-                mUserEt.setText(result.user);
-                mPasswordEt.setText(result.password);
-            }
-        });
+        loadApnInfo();
     }
 
     @Override
@@ -101,4 +84,39 @@
     @Override
     public void flowRemindEnable(int remind) {
     }
+
+    /**
+     * Checks the typed values and hands them to the presenter. Only the APN is required; after
+     * trimming, an empty APN stops the save with a toast. User name and password may be empty,
+     * and the password is sent exactly as typed.
+     */
+    private void onSaveApnClick() {
+        String apn = mApnEt.getText().toString().trim();
+        if (TextUtils.isEmpty(apn)) {
+            showToast(R.string.apn_empty_toast);
+            return;
+        }
+        mPresenter.setApnInfo(mDeviceId, apn, mUserEt.getText().toString().trim(),
+                mPasswordEt.getText().toString());
+    }
+
+    /**
+     * Fetches the device's current access point and shows it in the three fields. The save button
+     * is live before this fetch answers. If the fetch answers after the user has started typing,
+     * the answer overwrites whatever was typed.
+     */
+    private void loadApnInfo() {
+        A1SRepository.getApnInfo(mDeviceId).asyncGet(new AsyncListener<ApnInfoResp, VideoGoNetSDKException>() {
+            @Override
+            public void onResult(ApnInfoResp result, From from) {
+                fillApnFields(result);
+            }
+        });
+    }
+
+    private void fillApnFields(ApnInfoResp info) {
+        mApnEt.setText(info.apn);
+        mUserEt.setText(info.user);
+        mPasswordEt.setText(info.password);
+    }
 }
